Walking text backward does not always retrace the forward walk. In GBK, stepping back over a Latin letter that follows a Chinese character pairs the letter with half of that character. Four-byte UTF-8 characters come out as a wrong letter plus a stray '?', and a damaged lead byte in UTF-8 or GBK swallows the bytes after it, even a newline.

Both directions should stop at the same offsets. A four-byte character should read as one '?', a damaged byte as its own '?', and the reported UTF-8 width should be four. A failed backward step should leave the chunk untouched.

The point of this decoder is that a cursor can go forward and backward through the same bytes and meet the same characters. That holds only if decodePrev stops exactly where decodeNext stopped. Reading the two side by side, I find they follow different rules in GBK and in UTF-8, and in a few places the forward rule is itself wrong, so mirroring it faithfully would not be enough.

The GBK case hits perfectly healthy text. decodePrev decides on two bytes alone: if the last one is at least 0x40 and the one before it is at least 0x81, it takes them as a pair. Take D6 D0 41, which is U+4E2D followed by the letter A. Going forward, the offsets are 0, 2 and 3. Going back from 3, the last byte is 0x41 and the one before is 0xD0, so the present test answers 1 and decodes the pair D0 41. The letter is gone, a character that is not in the text appears, and the next step back starts from the middle of U+4E2D.

Two bytes cannot settle this, because a GBK trail byte may be an ordinary letter value and a lead byte value may equally be a trail. What does settle it is the run of lead-range bytes in front of the last byte. Whatever precedes that run is not a lead byte, so a character ends there and the run starts on a boundary. Inside the run bytes pair up two by two. If the run is odd, its last byte is still waiting for a partner and the byte before the offset is that partner; if it is even, the byte stands alone. For D6 D0 41 the run is two bytes long, so the start is 2 and the letter A comes back. For D6 41 the run is one byte long and the pair is kept.

Scanning a run on every backward step could get slow in a long stretch of Chinese text, so I want to skip it where the answer is already certain. When the byte before the offset is itself in the lead range and the byte at the offset could complete it, the forward walk would never have stopped between them, so that byte must be a trail and the start is two bytes back. The same answer serves at the end of the buffer, since decodeNext refuses a lone lead byte there. The scan is then left mostly for low trail values, which is where the doubt lies.

UTF-8 has a different fault. Every lead byte from 0xE0 up is read as three bytes, with the low four bits kept. For F0 9F 98 80 the present arithmetic goes 0x00, 0x1F, 0x7D8, so the marker becomes U+07D8 and the length 3, and the leftover 80 then reads as '?'. Backward from 4, the loop steps over two continuation bytes at most, stops at offset 1 and reports a '?' there, then gives U+07D8 at 0. Forward stops at 3 and 4, backward at 1 and 0, and neither shows anything sensible.

Such a character lies beyond what one Java char can hold, and marker takes a single char. I consider giving out the two surrogate halves in turn, but that needs an offset in the middle of the sequence and a decoder that looks behind itself to see which half it is on. That is fragile when the buffer begins at that very point. One '?' for the whole four bytes is modest and honest, it fits what the file already does with a stray continuation byte, and it keeps one offset per character. With it, F0 9F 98 80 gives '?' with length 4 going forward, and '?' with length 0 going back from 4.

Damaged input matters as much, because the UTF-8 loop never checks that the bytes it merges are continuation bytes. With E4 0A 41, a lead byte whose tail is lost and then a newline and an A, the present lines compute 0x04, 0x10A, 0x4281, report U+4281 and move to 3. A line break vanishes because of one bad byte. If only the lead byte is given up as '?', the newline and the A are read as themselves. Bytes from 0xF8 up can lead nothing under the four-byte limit, so they get the same treatment as a stray continuation byte.

GBK forward has the same weakness: any byte from 0x80 up takes the next one with it, whatever that is, while decodePrev refuses a trail below 0x40. So D6 0A is one unit forward and a lone newline backward. I want one definition of lead and one of trail, used by both directions. A lead is 0x81 to 0xFE and a trail is 0x40 or more, so 0x80 and 0xFF stand alone as '?'. Pairs in range that the charset cannot map still go through decodeGbk and come out as they do now.

Returning false needs care, since it means the buffer ends in mid-character, and a cursor probably answers it by fetching more bytes or stopping. In UTF-8 I check byte by byte: if the sequence is sound up to the buffer end, false is right, but if a wrong byte turns up first, more data cannot repair it and '?' is the answer. So E4 B8 at the end of a buffer still fails, while E4 41 no longer does.

With forward rules that can reject a sequence, decodePrev has to verify its guess. For E4 B8 41 at offset 2 it steps back to the E4, but decodeNext there now ends at 1, not 2. When the decoded char does not end at the offset we came from, the byte just before that offset is on its own, so the start becomes one byte back and the char '?'. That single check covers truncated sequences and surplus continuation bytes alike. In UTF-8 it is also exact, because a byte that is not a continuation byte always begins a unit.

The tail of decodePrev has a smaller flaw that belongs here. It moves chunk.offset to the start and puts it back only after success, so when decodeNext returns false the caller is left with a shifted offset, although the forward method promises not to touch the chunk in that case. Restoring the offset before looking at the result makes the two methods behave alike.

getCharWidth has to say 4 for UTF-8, or anything that sizes a window by it could never offer a whole four-byte character. ByteTextCursor asks for this width and calls both decode methods, so how it uses the value near a block edge still has to be checked. TextNavigator divides by the width only for the fixed-width encodings, where it stays 2. One limit remains: if a buffer begins in the middle of a GBK pair, the run count starts from a false boundary, and the bytes alone offer no remedy.

A test should walk each sample forward, collect offsets and chars, walk it backward from the end and expect the same list reversed. The samples worth pinning are D6 D0 41, D6 41, D6 0A, an 80 before a letter, F0 9F 98 80 between two letters, E4 0A 41, E4 B8 41 and a character followed by an extra continuation byte. Beside those I want E4 B8 at the buffer end, expecting false from both directions with offset, marker and length unchanged, and the widths 4 for UTF-8 and 2 for the rest.

@@ -1,9 +1,9 @@
 /*
  * Decodes one character at a time from a byte buffer held in a ByteChunk, forward or backward, so
  * text can be walked in both directions without decoding all of it. The encoding is fixed at
- * construction. decodePrev finds where the previous char starts and then reuses decodeNext on it.
- * decodeNext returns false without touching the chunk when the offset is out of range or the
- * buffer ends mid-character.
+ * construction. decodePrev finds where the previous char starts and then reuses decodeNext on it,
+ * so both directions stop at the same offsets, damaged bytes included. Both return false without
+ * touching the chunk when the offset is out of range or the buffer ends mid-character.
  */
 package com.peltario.txtreaderlib.file.data;
 
@@ -20,6 +20,9 @@
     public static final byte UTF16LE = 2;
     public static final byte UTF16BE = 3;
 
+    /** Stands for a byte that belongs to no char, and for a char too wide for chunk.marker. */
+    private static final char UNREADABLE = '?';
+
     private final byte encoding;
 
     public DataSource2(byte encoding) {
@@ -32,8 +35,8 @@
 
     /** The widest char in bytes (the only width for UTF-16). */
     public byte getCharWidth() {
-        // The UTF-8 branch reads at most 3 bytes per char; GBK and UTF-16 chars take at most 2.
-        return encoding == UTF8 ? (byte) 3 : (byte) 2;
+        // The UTF-8 branch reads at most 4 bytes per char; GBK and UTF-16 chars take at most 2.
+        return encoding == UTF8 ? (byte) 4 : (byte) 2;
     }
 
     public boolean isFixedWidth() {
@@ -69,36 +72,34 @@
                 chunk.length = i + 2;
                 return true;
             case UTF8: {
-                int n;
-                int v;
-                // Lead bytes below 0x80 take one byte, 0xC0 to 0xDF two, 0xE0 and above three; a
-                // continuation byte in lead position yields '?' and advances one byte so decoding
-                // can go on.
-                if (c < 0x80) { n = 1; v = c; }
-                else if (c >= 0xe0) { n = 3; v = c & 0x0f; }
-                else if (c >= 0xc0) { n = 2; v = c & 0x1f; }
-                else { chunk.marker = '?'; chunk.length = i + 1; return true; }
-                // Uses > because i + n is the end offset: three bytes at offset 5 need a length of
-                // at least 8.
-                if (i + n > b.length) return false;
+                int n = utf8Length(c);
+                if (n == 0) return skipByte(chunk);
+                // A lead byte keeps 5, 4 or 3 value bits for a length of 2, 3 or 4.
+                int v = n == 1 ? c : c & (0xff >> (n + 1));
                 for (int k = 1; k < n; k++) {
+                    if (i + k >= b.length) return false;
+                    // Gives up the lead byte alone, so a newline in the gap is still read.
+                    if (!isContinuation(b[i + k])) return skipByte(chunk);
                     // For E4 B8 AD, v starts at 0x04, becomes (0x04<<6)|0x38 = 0x138, then
                     // (0x138<<6)|0x2D = 0x4E2D.
                     v = (v << 6) | (b[i + k] & 0x3f);
                 }
-                chunk.marker = (char) v;
+                // Four-byte chars lie above U+FFFF and do not fit in one Java char.
+                chunk.marker = n == 4 ? UNREADABLE : (char) v;
                 chunk.length = i + n;
                 return true;
             }
             default: {
-                // ASCII is one byte in GBK; any higher byte is taken as the lead of a two-byte
-                // pair.
+                // ASCII is one byte in GBK; a lead byte and a trail byte make a two-byte pair, and
+                // any other high byte stands alone.
                 if (c < 0x80) {
                     chunk.marker = (char) c;
                     chunk.length = i + 1;
                     return true;
                 }
+                if (!isGbkLead(b[i])) return skipByte(chunk);
                 if (i + 1 >= b.length) return false;
+                if (!isGbkTrail(b[i + 1])) return skipByte(chunk);
                 chunk.marker = decodeGbk(b, i);
                 chunk.length = i + 2;
                 return true;
@@ -121,29 +122,82 @@
                 break;
             case UTF8:
                 start = i - 1;
-                // Steps back over at most two continuation bytes (10xxxxxx) to reach the lead
-                // byte, matching the three-byte limit of decodeNext.
-                while (start > 0 && start > i - 3 && (b[start] & 0xc0) == 0x80) {
+                // Steps back over at most three continuation bytes to reach the lead byte,
+                // matching the four-byte limit of decodeNext.
+                while (start > 0 && start > i - 4 && isContinuation(b[start])) {
                     start--;
                 }
                 break;
             default:
-                // a byte that can trail a GBK pair, after a lead byte, ends a two-byte char
-                start = (i >= 2 && (b[i - 1] & 0xff) >= 0x40 && (b[i - 2] & 0xff) >= 0x81) ? i - 2 : i - 1;
+                start = findGbkStart(b, i);
                 break;
         }
         if (start < 0) {
             return false;
         }
         chunk.offset = start;
-        if (!decodeNext(chunk)) {
-            return false;
-        }
-        // decodeNext has put the char in marker; offset goes back to i and length is set to start,
-        // so after decodePrev, length holds the new, earlier offset.
+        boolean decoded = decodeNext(chunk);
         chunk.offset = i;
+        if (!decoded) {
+            return false;
+        }
+        // A char that does not end at i is not the one before it; the byte before i is then a
+        // stray one that stands alone.
+        if (chunk.length != i) {
+            start = i - 1;
+            chunk.marker = UNREADABLE;
+        }
+        // The char is in marker; length is set to start, so after decodePrev it holds the new,
+        // earlier offset.
         chunk.length = start;
         return true;
+    }
+
+    /** Reads the byte at the chunk offset as unreadable, so decoding can go on after it. */
+    private static boolean skipByte(ByteChunk chunk) {
+        chunk.marker = UNREADABLE;
+        chunk.length = chunk.offset + 1;
+        return true;
+    }
+
+    /** The length in bytes that a UTF-8 lead byte announces, or 0 if the byte cannot lead. */
+    private static int utf8Length(int c) {
+        if (c < 0x80) return 1;
+        if (c < 0xc0) return 0;
+        if (c < 0xe0) return 2;
+        if (c < 0xf0) return 3;
+        return c < 0xf8 ? 4 : 0;
+    }
+
+    private static boolean isContinuation(byte b) {
+        return (b & 0xc0) == 0x80;
+    }
+
+    private static boolean isGbkLead(byte b) {
+        int c = b & 0xff;
+        return c >= 0x81 && c <= 0xfe;
+    }
+
+    private static boolean isGbkTrail(byte b) {
+        return (b & 0xff) >= 0x40;
+    }
+
+    /** Finds the start of the GBK char that ends at offset i, for i of at least 1. */
+    private static int findGbkStart(byte[] b, int i) {
+        if (i < 2 || !isGbkTrail(b[i - 1]) || !isGbkLead(b[i - 2])) {
+            return i - 1;
+        }
+        // decodeNext never stops between a lead byte and its trail, so this one is a trail itself.
+        if (isGbkLead(b[i - 1]) && (i == b.length || isGbkTrail(b[i]))) {
+            return i - 2;
+        }
+        // A char ends before the run of lead bytes, and the run pairs up from there. For D6 D0 41
+        // the run D6 D0 is even, so 41 is a letter of its own.
+        int k = i - 2;
+        while (k >= 0 && isGbkLead(b[k])) {
+            k--;
+        }
+        return (i - 2 - k) % 2 == 1 ? i - 2 : i - 1;
     }
 
     private static char decodeGbk(byte[] b, int i) {
